The content management session facade creates a server bean and an installation management bean in ejbCreate, but nothing ever removes them. ejbRemove is empty, so every discarded facade instance leaves both beans behind. When ejbCreate fails partway, for example because an environment reference is missing from the deployment descriptor, the server bean may already exist, and the container will not call ejbRemove for that instance. The naming context opened for the lookups is never closed either. Creation and removal should be made symmetric. Whatever the facade creates should be released when it is discarded or when its creation fails. The errors callers see today should stay unchanged.

Today ejbCreate opens an InitialContext and looks up seven homes one after another. Each lookup is followed by PortableRemoteObject.narrow and a cast. Along the way it calls cmServerHome.create() and installationManagementServiceLocalHome.create(), and at the end it builds the seven helper services. A SQLException or NamingException is wrapped in an EJBException. The finally block only logs the exit. ejbRemove is an empty method. So the two bean instances this facade owns are created and never given back.

There are two gaps here, and they have the same cause: creation has no matching teardown. The first is normal removal. When the container discards a facade instance, cmServer and installationManagementService stay alive. These are probably stateful beans, since each facade creates its own through create(). If so, each discarded facade leaves two orphaned instances behind until the container times them out. The second is a failure partway through creation. cmServer is created right after the first lookup, before the six other lookups. A missing java:comp/env entry, a ClassCastException from narrow, a CreateException from the installation home, or a SQLException from one of the helper constructors all leave cmServer created. The EJB contract says the container does not call ejbRemove on an instance whose ejbCreate threw. So even a filled-in ejbRemove would not cover this case. ejbCreate has to clean up after itself.

The InitialContext is a smaller version of the same problem. It is a local variable, it is never closed, and its release is left to garbage collection. Closing it in the same finally block costs nothing.

I want one place that knows which owned beans exist and how to release them. ejbCreate's failure path and ejbRemove can then share it. I plan a private releaseCreatedBeans that releases installationManagementService first and cmServer second. That is the reverse of creation order, the usual order for teardown. It sets each field to null after releasing it, so a second call does nothing. A private releaseLocalBean takes an EJBLocalObject, skips null, calls remove(), and catches RemoveException and EJBException. It logs them at WARNING and does not rethrow. Swallowing is deliberate here. On the failure path, the cleanup runs in a finally block while the real exception is already propagating. If the cleanup threw, it would replace the exception the caller should see. In ejbRemove, one failing removal should not stop the other. Passing cmServer and installationManagementService as EJBLocalObject relies on their local interfaces extending javax.ejb.EJBLocalObject. They come from LocalHome.create(), so that is almost certainly true, but it still needs checking when this compiles. The change needs new imports for EJBLocalObject and RemoveException.

To tell a partial creation from a complete one, I use a local boolean. It starts false and is set true as the last statement of the try, after the seven helpers are built. In the finally block, if it is still false, releaseCreatedBeans runs. I could instead catch each failure type and release in every catch. But ClassCastException from narrow and CreateException from the homes are not caught today. Catching them only to clean up would mean rethrowing them unchanged, which adds noise for no gain. The flag in finally covers every path, checked or unchecked, with one test.

While I rewrite the method, the seven lookups become calls to a private lookupHome(ctx, name, homeClass). It does the lookup and returns the narrowed object, and the cast stays at the call site. That removes the repeated obj variable. It also moves the comment about what narrow does to the one place where narrow is still called. The names looked up and the lookup order stay exactly as they are, so deployment descriptors need no change. The Class parameter is raw, to match the pre-generics style of the rest of the class, which uses new Integer and raw List and Map.

ctx is now declared as null before the try and assigned inside it. The finally block passes it to a private closeContext, which ignores null and logs a NamingException from close at WARNING. If new InitialContext() itself throws, ctx is still null, nothing is closed, and the NamingException is wrapped as before.

ejbRemove gets the same entering and exiting logging as setSessionContext and ejbCreate. It logs unconditionally, because lifecycle calls are rare and setSessionContext and ejbCreate already do it this way. Between the entry and exit logs it calls releaseCreatedBeans. ejbActivate and ejbPassivate stay empty. Nothing in this change affects passivation.

Here is what callers see. In the successful case, ejbCreate assigns the same fields in the same order and builds the helpers last, as before, so the helpers still find every home set. The comment that warns about moving the helper construction earlier stays true. On failure, the same exception types leave the method: EJBException wrapping SQLException or NamingException, or the CreateException or runtime exception unchanged. The only new behaviour is that cmServer or installationManagementService is removed before the exception leaves, and the context is closed. The business methods and the helper services are untouched. EJBLockService and EJBMajorService read service.cmServer. After ejbRemove that field is null, but the container never dispatches business calls to a removed instance, so this is safe.

One example: the WorkflowTypeLocal reference is missing from the descriptor. Today, ctx.lookup for "java:comp/env/ejb/WorkflowTypeLocal" throws NamingException. By then cmServer has been created, and installationManagementService has not. The caller gets an EJBException, while cmServer stays alive and the context stays open. With the new lines, the same EJBException reaches the caller. Before that, the finally block sees created still false and calls releaseCreatedBeans. That skips the null installationManagementService, removes cmServer and sets it to null, and then closeContext closes ctx.

A second example: a facade is created successfully and later discarded. Today ejbRemove does nothing, and both owned beans outlive it. With the new lines, ejbRemove removes installationManagementService and then cmServer. If the installation bean's remove throws a RemoveException, a warning is logged and cmServer is still removed.

The comments have to follow the code. The class header says ejbCreate creates the server and installation beans. It should also say they are released when creation fails and in ejbRemove. The field comment for cmServer says it is created once and reused, and the one for installationManagementService says it is created in ejbCreate. They should also say when each is removed. The ejbCreate doc comment gets a sentence on cleanup after a failure and on closing the context.

A test should use a fake naming context that fails at a chosen lookup and fake homes that record create and remove. It should check that failing at the second lookup removes exactly the server bean, and that failing at the helper stage removes both beans. It should check that the context is closed in both cases and that the exception type seen by the caller is unchanged. A separate test should check that ejbRemove removes both beans in reverse creation order, continues after a RemoveException from the first, and is harmless when called twice.

@@ -3,7 +3,9 @@
  * request to one of seven helper service objects and returns their result unchanged.
  * setSessionContext fetches the data source, and ejbCreate then looks up the entity and service
  * homes through JNDI, creates the server and installation beans, and only after that builds the
- * helpers, passing each a reference to this bean. The helpers sit in the same package, so they can
+ * helpers, passing each a reference to this bean. The server and installation beans belong to this
+ * instance: ejbRemove removes them, and ejbCreate removes whichever of them it already created if
+ * a later step fails. The helpers sit in the same package, so they can
  * read this bean's protected homes and shared translators. Most public methods wrap their
  * delegation in FINER entry and exit logging. The two changelist debug methods open their own
  * database connection on each call.
@@ -60,7 +62,9 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
@@ -102,6 +106,7 @@
 
 	/**
 	 * Created once per bean instance in ejbCreate and then reused by every call on this instance.
+	 * Removed in ejbRemove, or in ejbCreate itself when a later creation step fails.
 	 */
 	protected CMServerLocal cmServer;
 
@@ -153,7 +158,7 @@
 
 	/**
 	 * Created in ejbCreate from its local home. getDbDataStats and resolveNextDbDataStatStatement
-	 * forward to it.
+	 * forward to it. Removed together with cmServer, and before it.
 	 */
 	protected InstallationManagementServiceLocal installationManagementService;
 
@@ -184,48 +189,49 @@
 	/**
 	 * Runs once per bean instance, after setSessionContext. It fills every home and service field
 	 * that the business methods depend on, so none of them may be called on an instance whose
-	 * ejbCreate failed.
+	 * ejbCreate failed. If any step fails, the server and installation beans created so far are
+	 * removed again before the exception leaves, because the container does not call ejbRemove on
+	 * such an instance. The naming context is closed on every path.
 	 */
 	public void ejbCreate() throws CreateException {
 		logger.entering(CLASS, "ejbCreate");
 
+		Context ctx = null;
+		// Set only after the last step, so the finally block can tell a partial creation from a
+		// complete one, whatever kind of exception interrupted it.
+		boolean created = false;
+
 		try {
 			// One naming context serves every lookup below. The java:comp/env names are the bean's
 			// own environment references, so they must be declared in its deployment descriptor.
-			Context ctx = new InitialContext();
-			Object obj = ctx.lookup("java:comp/env/ejb/CMServerLocal");
-
-			// narrow checks the object's type and returns it as the requested home interface
-			// before the cast is applied.
-			cmServerHome = (CMServerLocalHome) PortableRemoteObject.narrow(obj,
-					CMServerLocalHome.class);
+			ctx = new InitialContext();
+
+			cmServerHome = (CMServerLocalHome) lookupHome(ctx,
+					"java:comp/env/ejb/CMServerLocal", CMServerLocalHome.class);
 			// The server bean is created here once. Later calls reuse this instance and do not ask
 			// the home again.
 			cmServer = cmServerHome.create();
 
-			obj = ctx.lookup("java:comp/env/ejb/ContentLocal");
-			contentHome = (ContentLocalHome) PortableRemoteObject.narrow(obj,
-					ContentLocalHome.class);
-
-			obj = ctx.lookup("java:comp/env/ejb/UserDataLocal");
-			userDataHome = (UserDataLocalHome) PortableRemoteObject.narrow(obj,
-					UserDataLocalHome.class);
-
-			obj = ctx.lookup("java:comp/env/ejb/ContentMetaDataLocal");
-			contentMetaDataHome = (ContentMetaDataLocalHome) PortableRemoteObject
-					.narrow(obj, ContentMetaDataLocalHome.class);
-
-			obj = ctx.lookup("java:comp/env/ejb/WorkflowLocal");
-			workflowHome = (WorkflowLocalHome) PortableRemoteObject.narrow(obj,
-					WorkflowLocalHome.class);
-
-			obj = ctx.lookup("java:comp/env/ejb/WorkflowTypeLocal");
-			workflowTypeHome = (WorkflowTypeLocalHome) PortableRemoteObject
-					.narrow(obj, WorkflowTypeLocalHome.class);
-
-			obj = ctx.lookup("java:comp/env/ejb/InstallationManagementServiceLocal");
-			InstallationManagementServiceLocalHome installationManagementServiceLocalHome = (InstallationManagementServiceLocalHome) PortableRemoteObject
-					.narrow(obj, InstallationManagementServiceLocalHome.class);
+			contentHome = (ContentLocalHome) lookupHome(ctx,
+					"java:comp/env/ejb/ContentLocal", ContentLocalHome.class);
+
+			userDataHome = (UserDataLocalHome) lookupHome(ctx,
+					"java:comp/env/ejb/UserDataLocal", UserDataLocalHome.class);
+
+			contentMetaDataHome = (ContentMetaDataLocalHome) lookupHome(ctx,
+					"java:comp/env/ejb/ContentMetaDataLocal",
+					ContentMetaDataLocalHome.class);
+
+			workflowHome = (WorkflowLocalHome) lookupHome(ctx,
+					"java:comp/env/ejb/WorkflowLocal", WorkflowLocalHome.class);
+
+			workflowTypeHome = (WorkflowTypeLocalHome) lookupHome(ctx,
+					"java:comp/env/ejb/WorkflowTypeLocal",
+					WorkflowTypeLocalHome.class);
+
+			InstallationManagementServiceLocalHome installationManagementServiceLocalHome = (InstallationManagementServiceLocalHome) lookupHome(
+					ctx, "java:comp/env/ejb/InstallationManagementServiceLocal",
+					InstallationManagementServiceLocalHome.class);
 			// As with the server bean, a single instance is created and kept for the life of this
 			// bean.
 			installationManagementService = installationManagementServiceLocalHome
@@ -241,17 +247,37 @@
 			workflowService = new EJBWorkflowService(this);
 			batchService = new EJBBatchService(this);
 			legacyService = new EJBLegacyService(this);
+
+			created = true;
 		} catch (SQLException e) {
 			throw new EJBException(e);
 		} catch (NamingException e) {
 			throw new EJBException(e);
 		} finally {
+			if (!created) {
+				// One or both owned beans may already exist. Release problems are only logged, so
+				// the exception that interrupted creation is the one the caller sees.
+				releaseCreatedBeans();
+			}
+			closeContext(ctx);
 			// The exit is logged whether creation succeeds or an exception propagates.
 			logger.exiting(CLASS, "ejbCreate");
 		}
 	}
 
+	/**
+	 * Called by the container when it discards this instance. The installation and server beans
+	 * created in ejbCreate are removed here, newest first, so they do not outlive the facade that
+	 * owns them. A failure to remove one is logged and does not stop the other.
+	 */
 	public void ejbRemove() throws EJBException, RemoteException {
+		logger.entering(CLASS, "ejbRemove");
+
+		try {
+			releaseCreatedBeans();
+		} finally {
+			logger.exiting(CLASS, "ejbRemove");
+		}
 	}
 
 	/**
@@ -1259,6 +1285,67 @@
 	 */
 	protected Object arrayAsList(Object[] arr) {
 		return arr != null ? Arrays.asList(arr) : null;
+	}
+
+	/**
+	 * Looks up one home in the given context. narrow checks the object's type and returns it as
+	 * the requested home interface, and the caller applies the cast.
+	 */
+	private Object lookupHome(Context ctx, String name, Class homeClass)
+			throws NamingException {
+		Object obj = ctx.lookup(name);
+
+		return PortableRemoteObject.narrow(obj, homeClass);
+	}
+
+	/**
+	 * Closes the naming context used by ejbCreate. A null context, left when the constructor
+	 * itself failed, is ignored. A failure to close is logged only, so it cannot hide the outcome
+	 * of creation.
+	 */
+	private void closeContext(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			logger.log(Level.WARNING, "Could not close naming context", e);
+		}
+	}
+
+	/**
+	 * Removes the beans this instance created, in reverse order of creation, and clears their
+	 * fields. Fields that are still null are skipped, so this is safe after a partial ejbCreate
+	 * and harmless when called a second time.
+	 */
+	private void releaseCreatedBeans() {
+		releaseLocalBean(installationManagementService,
+				"installation management service");
+		installationManagementService = null;
+
+		releaseLocalBean(cmServer, "CM server");
+		cmServer = null;
+	}
+
+	/**
+	 * Removes one local bean. Problems are logged at WARNING and not rethrown, because this runs
+	 * during cleanup, where another exception may already be on its way out or other beans still
+	 * have to be released.
+	 */
+	private void releaseLocalBean(EJBLocalObject bean, String name) {
+		if (bean == null) {
+			return;
+		}
+
+		try {
+			bean.remove();
+		} catch (RemoveException e) {
+			logger.log(Level.WARNING, "Could not remove " + name, e);
+		} catch (EJBException e) {
+			logger.log(Level.WARNING, "Could not remove " + name, e);
+		}
 	}
 
 	/**
